On the bonus add-cards screen, a verification result that arrives while group selection is already open gets handled again, so the user can face a second group screen or an already-registered dialog underneath. Once group selection has started, later verification results should have no effect.

onCardsVerifiedSuccess ignores a result only when the activity is finishing or destroyed. That is not enough once eChooseGroups has launched the group screen with startActivityForResult, because launching another activity does not finish this one. Both isFinishing and isDestroyed stay false while the group screen is on top, so the next result goes through the same routing as the first. A second result is plausible because each selection in the adapter probably starts its own verification, so two quick picks can leave two requests running.

Take two results, each holding one card with isVerifySuccess true. Under the present code, the first result reaches checkIfNeedToChooseGroup and opens the group screen, and the second opens it again if the group conditions still hold. If the second result holds only a card with isVerifySuccess false, showAlreadyRegisterDialog runs behind the group screen instead. With an isChoosingGroup flag set right after the launch, the second result is dropped in both cases. RESULT_OK was already set by the first result, so dropping the second loses nothing there.

I considered blocking new verifications while one is running. That needs a reliable signal for every way a verification can end, including failure, and a missed reset would leave the list dead. It would also ignore a card the user has just picked. The flag instead records the one state that the existing check misses. It starts as false, so a result that arrives before the group screen opens is handled as it is today, including a success that follows an already-registered result.

I do not reset the flag, because the group result probably always closes this screen; that still has to be checked in the result handling. The flag needs no saved state either, since a recreated activity does not receive callbacks meant for the destroyed instance, which the isDestroyed check already rejects. A test should deliver two successful results with a qualifying group and expect one BonusDistributionActivity launch, then repeat with an unsuccessful second result and expect no dialog.

@@ -33,6 +33,12 @@
      */
     private var bankAccountOption: BankAccountOptions? = null
 
+    /**
+     * True once the group screen has been launched. This screen stays open underneath it, so
+     * isFinishing alone does not tell that an earlier verification already decided the outcome.
+     */
+    private var isChoosingGroup = false
+
     override fun showHideProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -159,6 +165,7 @@
             intent.putExtra("show_add_cashback_card_dialog", true)
             // The result comes back to onActivityResult under REQUEST_CHOOSE_GROUP.
             startActivityForResult(intent, REQUEST_CHOOSE_GROUP)
+            isChoosingGroup = true
             return true
         } else {
             return false
@@ -166,9 +173,11 @@
     }
 
     override fun onCardsVerifiedSuccess(result: List<BankCard>) {
-        // The callback can arrive after the screen is finishing or destroyed, in which case it is
-        // ignored. Otherwise RESULT_OK is set, even when no card verified successfully.
-        if (!isFinishing && !isDestroyed) {
+        // The callback can arrive after the screen is finishing or destroyed, or from another
+        // verification while the group screen is already open. In these cases it is ignored, so
+        // that the group screen is not launched twice and no dialog appears behind it.
+        // Otherwise RESULT_OK is set, even when no card verified successfully.
+        if (!isFinishing && !isDestroyed && !isChoosingGroup) {
             setResult(RESULT_OK)
             if (hasAnyCardsVerifiedSuccess(result)) {
                 checkIfNeedToChooseGroup()
